Tapping one of the game's notifications currently wipes every notification the app has posted, and it also drops all pending callbacks the engine holds for them. A player who has several reminders loses them all by acting on one. We want the sender of the notification to be able to ask that only the tapped notification is dismissed. The others should stay in the tray and still resume the game with their own callback when tapped later. Intents that do not ask for this must behave exactly as today.

When the service starts, it reads `notification_id` from the extras and always calls `manager.cancelAll()`. It then asks for a stop and, if a `CanvasActivity` exists, brings the entry activity forward. After that it pops the pending callback for that id, calls it, and finally calls `engine.clearNotification()` without condition. So two things are cleared wholesale: the system tray, and probably the engine's whole table of pending notification callbacks. The existing comments already point at the first of these.

I want an opt-in way to clear selectively. That means adding a boolean intent extra, because the only input the service has is the intent that started it, and the sender, probably RequestManager, builds that intent. The extra needs a name callers can refer to, so I expose it as a public constant `EXTRA_CLEAR_ALL` holding "clear_all_notifications". The default is true. That keeps every existing sender, including the Robolectric test that starts the service with a tap intent, on the current path without any change on their side.

The flag has to govern two places, not one. If I only swapped `cancelAll()` for `cancel(notificationId)`, the other notifications would stay visible, but the unconditional `engine.clearNotification()` would still throw away their pending callbacks. Tapping one of them later would then pop nothing and run no callback, which is worse than removing it. So in selective mode the service cancels just the tapped id in the tray. It still pops that id's entry, which presumably removes it from the engine's table. It skips `clearNotification()` so the remaining entries survive. In clear-all mode both calls run exactly as today.

There is a trap in how the id is read. `extras.getInt("notification_id", 0)` turns a missing id into 0. If a sender asks for selective clearing but forgets the id, `cancel(0)` would remove some unrelated notification numbered 0, or nothing, and leave the tapped one in the tray. To avoid that, selective mode only applies when the id is actually present. `clearAll` becomes `extras.getBoolean(EXTRA_CLEAR_ALL, true) || !extras.containsKey("notification_id")`. Without a real id, the service falls back to the old clear-everything behaviour rather than guessing. The lookup of a missing id as 0 in `popNotification` is unchanged, as before.

Two examples show the difference. Take an intent with `notification_id` 7 and `clear_all_notifications` false while a `CanvasActivity` exists. Today it yields `cancelAll()`, `popNotification(7)`, the callback, then `clearNotification()`. Afterwards the tray is empty and no pending entries remain. With the new lines it yields `cancel(7)`, `popNotification(7)`, the callback, and no `clearNotification()`. Notifications 3 and 9, say, stay in the tray with their engine entries intact. Now take an intent with only `notification_id` 7. `getBoolean` returns the default true, so `clearAll` is true and the sequence is identical to today's.

Failure handling stays as it is. The tray call still sits inside the same try block that only logs "Failed in clearNotification:" and carries on. So a failure to cancel a single notification also does not block the resume. The comment about `cancelAll` removing every notification becomes a comment on the clear-all branch. The comment "Runs whether or not a callback was found" needs mending, because that call now also depends on the flag. When no `CanvasActivity` is found, the game activity is started fresh as before. The flag then only affects which tray entries are cancelled.

I considered making selective clearing the default, since it is arguably the nicer behaviour. But that would silently change what every current notification does, and the engine side may rely on `clearNotification()` running after each tap. Keeping the default at true means existing callers get exactly what they get today. Only callers that set the extra see the difference.

A test should pin down three cases with the shadow notification manager. With the flag false and an id present, only that notification disappears and a second pending callback can still be popped afterwards. With the flag false and no id, every notification is cleared. With no flag at all, every notification is cleared, matching the current tap test.

@@ -20,6 +20,13 @@
 
 public class ResumeGameService extends Service
     {
+      /**
+       * Optional boolean extra. When false and a notification id is given, only the tapped
+       * notification is removed from the tray and the engine keeps its other pending callbacks.
+       * Defaults to true, which clears every notification as before.
+       */
+      public static final String EXTRA_CLEAR_ALL = "clear_all_notifications";
+
       public IBinder onBind(Intent intent) {
         return null;
       }
@@ -29,11 +36,19 @@
         Bundle extras = intent.getExtras();
         // A missing id defaults to 0, which is then looked up like any other id.
         int notificationId = extras.getInt("notification_id", 0);
+        // Selective clearing needs a real id; without one the clear-everything behaviour applies.
+        boolean clearAll = extras.getBoolean(EXTRA_CLEAR_ALL, true) || !extras.containsKey("notification_id");
         try {
           NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-          // cancelAll removes every notification of this app, not only the one tapped. A failure
-          // is only logged, so the resume below still happens.
-          manager.cancelAll();
+          // A failure is only logged, so the resume below still happens.
+          if (clearAll) {
+            // cancelAll removes every notification of this app, not only the one tapped.
+            manager.cancelAll();
+          }
+          else {
+            // Leaves the app's other notifications in the tray so they can still be acted on.
+            manager.cancel(notificationId);
+          }
         }
         catch (Exception e) {
           Logger.w("Failed in clearNotification:" + e);
@@ -57,8 +72,11 @@
               // The callback receives the pending entry's id and param as its two arguments.
               CanvasActivity.instance.engine.callfunc(pending.func, new Object[] { pending.id, pending.param });
             }
-            // Runs whether or not a callback was found.
-            CanvasActivity.instance.engine.clearNotification();
+            // Runs whether or not a callback was found, but only when every notification was
+            // cleared; otherwise the pending entries of the notifications still shown must stay.
+            if (clearAll) {
+              CanvasActivity.instance.engine.clearNotification();
+            }
           }
         }
         else {
